The provider always exposes a synthetic one-row DUAL table. The connection is hard-wired to include it, and executeQuery answers any query whose table is named DUAL, in any letter case, without touching the session. A schema that defines its own table of that name can therefore never be queried. Callers need a way to switch the synthetic DUAL off when creating the provider. Today's behaviour must stay the default.

Two places in the provider fix DUAL support for good. The constructor sets the connection property IncludeDualTable to the literal "TRUE" before initialize(). executeQuery starts by comparing query.getTable().getName() with "DUAL" through StringUtils.equalsIgnoreCase. On a match it builds the answer with a ResultBuilder: it sets the connection as SqlContext, uses the query itself and a row count of 1, and returns early. Neither place can be configured. Any data source served through this provider that has a real table named DUAL, Dual or dual is shadowed by the stand-in row, and its rows are unreachable.

I want one switch that governs both places together. Turning off only the property would leave executeQuery still intercepting the name. Turning off only the short-circuit would leave the engine still including its own DUAL. So I store the choice in a final boolean field. The property becomes "TRUE" or "FALSE" from that field, and the early return in executeQuery is also guarded by it. I add a constructor that takes the flag as a fifth argument. The existing four-argument constructor delegates to it with true, so every current caller keeps today's setup unchanged. That includes the tests that build providers named "WordPress" and "Shop" with or without a TraceLog. Delegating through this(...) is safe. typeCache is still created by the field initializer before the body that hands it to MetadataSource runs, and the final fields are all assigned in that single body.

I considered having the provider read the flag back from the connection's properties instead of keeping a field. The field is simpler and cannot drift from what was passed in. The constructor is the only place the property is set, and it is set exactly once before initialize(). The boolean stays a plain constructor argument. It does not become a new connection setting, because the property name and its values already exist and only the value changes.

Take an example query on table "dual". Under the present lines, with any construction, it returns a one-row result built from the query alone, and the optimizer chain, the parser and session.prepare are never touched. Under the new lines, with the four-argument constructor, the result is exactly the same. With the flag false, the condition fails at includeDualTable. The query then goes through GlobalOptimizer, ConnectionOptimizer, QueryOptimizer, ConditionOptimizer, TransformOptimizer and SqlParser. It is logged at level 2 when a logger is present, then prepared and run on the session, and the PreparedQuery is released in finally as before. The result is whatever the schema's own DUAL yields, or the session's usual error if none exists.

Three comments need updating. The header comment says executeQuery always answers DUAL itself. The comment on the short-circuit says a DUAL query never reaches the session, and the inline comment on the property says it includes DUAL. All three become conditional. A test should pin down two things. The default constructor still returns the one-row DUAL result. With the flag false, a query on "Dual" reaches the session instead. It is probably also worth checking that getTables then no longer lists DUAL, though that depends on how the engine treats the property.

@@ -3,8 +3,9 @@
  * EngineConnection configured for MYSQL. The constructor wires the parts in a fixed order: the
  * metadata source is attached to the connection before initialize(), and the MetadataReader is
  * built afterwards and then handed back to that source. The table, view, column, key and procedure
- * lookups delegate to the reader. executeQuery answers DUAL itself and sends every other query
- * through an optimizer chain and a parser before running it on the session.
+ * lookups delegate to the reader. executeQuery answers DUAL itself, unless the DUAL table is
+ * switched off at construction, and sends every other query through an optimizer chain and a
+ * parser before running it on the session.
  */
 package RenleNor;
 
@@ -24,9 +25,23 @@
 	private final TraceLog logger;
 	private final String name;
 	private final ProviderRegistry registry;
+	/**
+	 * Whether the synthetic one-row DUAL table is offered and answered without the session.
+	 */
+	private final boolean includeDualTable;
 
 	public InformationSchemaProvider(SchemaDefinition metadata, ProviderRegistry registry, String name, TraceLog logger) throws Exception {
+		this(metadata, registry, name, logger, true);
+	}
+
+	/**
+	 * Creates the provider with the synthetic DUAL table switched on or off. When it is off, the
+	 * connection does not include DUAL and a query on a table named DUAL is optimized and run on
+	 * the session like any other query, so a schema can supply its own table of that name.
+	 */
+	public InformationSchemaProvider(SchemaDefinition metadata, ProviderRegistry registry, String name, TraceLog logger, boolean includeDualTable) throws Exception {
 		super("ProviderBase", "database=INFORMATION_SCHEMA");
+		this.includeDualTable = includeDualTable;
 		this.logger = logger;
 
 		this.registry = registry;
@@ -40,7 +55,7 @@
 		c.setMetadataSource(metadataSource);
 		c.setProperty("schema", "MYSQL");
 		c.setProperty("TransportConnectOnOpen", "FALSE");
-		c.setProperty("IncludeDualTable", "TRUE"); // include the DUAL table
+		c.setProperty("IncludeDualTable", includeDualTable ? "TRUE" : "FALSE"); // include the DUAL table only when enabled
 		c.initialize();
 
 		// Built only after the connection is initialized, with a null second argument. It is then
@@ -93,10 +108,11 @@
 
 	@Override
 	public QueryResult executeQuery(Query query, Parameters parameters, int returnFieldsMask) throws Exception {
-		// The table name is matched case-insensitively. A DUAL query never reaches the session;
-		// the result is built from the query itself with a row count of 1. The cast requires the
-		// connection to implement SqlContext.
-		if (StringUtils.equalsIgnoreCase("DUAL", query.getTable().getName())) {
+		// The table name is matched case-insensitively. While the DUAL table is enabled, a DUAL
+		// query never reaches the session; the result is built from the query itself with a row
+		// count of 1. The cast requires the connection to implement SqlContext. With the DUAL table
+		// switched off, such a query takes the same path as any other.
+		if (includeDualTable && StringUtils.equalsIgnoreCase("DUAL", query.getTable().getName())) {
 			ResultBuilder dm = new ResultBuilder();
 			dm.setContext((SqlContext)connection);
 			dm.setQuery(query);
